Calling `setCanceled` on a dialog fragment before its dialog exists has no effect. Code that creates the fragment, calls `setCanceled(false)` and then shows it gets a dialog the user can still dismiss, with no sign that the request was lost. The choice should hold whenever it is made. It should also apply when the same fragment is shown again and when the system recreates the fragment, and the fragment's own `isCancelable` should agree with it. Fragments that never call `setCanceled` must keep their current behaviour, and calls on an open dialog must still take effect immediately.

`setCanceled` works only through `dialog?.` calls: one for touches outside, one for the cancelable flag and one for the key listener that consumes the back key. When `dialog` is null, all three are skipped and nothing records that the caller asked for anything. The KDoc admits this, but a caller who writes the natural sequence of create, configure and show gets no exception and no hint. For a dialog that must be answered, that is the wrong way to fail.

Take `setCanceled(false)` on a fresh fragment, followed by `show`. Under the present lines `dialog` is null, so the value false disappears, and `onCreateDialog` later returns whatever `super.onCreateDialog` built. That dialog is cancelable by default, so pressing back closes it. The wanted result is that the new dialog receives false for both flags and gets the key listener, whose `onKey` returns true for `KEYCODE_BACK` with `ACTION_DOWN` when `isCancel` is false.

The cause is that the choice lives only on the `Dialog` object, while the caller talks to the fragment, which can exist before the dialog and can outlive it. So the fragment has to remember the choice. I keep it in a nullable `canceledChoice`, because there are three states to tell apart: true, false and never asked. With null, `onCreateDialog` applies nothing, so a fragment that never calls `setCanceled` keeps the defaults of its dialog and style. A plain Boolean starting at true would instead force `setCanceledOnTouchOutside(true)` on every dialog, which could override a style that turns it off.

The remembered value has to reach each new dialog, and `onCreateDialog` is the right moment. It runs before the content view is created, so anything a subclass sets on the dialog while building its view still comes later and wins. Applying the value in `onStart` would also find a dialog, but it would run on every return to the foreground and could overwrite settings made in between. The `dialog` property is not yet set inside `onCreateDialog`, so the three calls move into `applyCanceled`, which takes the target as a parameter and serves both paths.

There is one trap in the library. After `onCreateDialog` returns, `DialogFragment` copies its own `isCancelable` flag onto the dialog. That flag is true by default, so setting only the dialog's flag in `onCreateDialog` would be undone straight away. `setCanceled` therefore also assigns `isCancelable`. This has a visible consequence: after `setCanceled(false)`, reading `isCancelable` gives false, whereas the present function never touches it. I consider that a correction, since the two values describe the same thing.

Remembering the value also changes what happens when one instance is reused. Suppose `setCanceled(false)` is called while the dialog is open, the fragment is dismissed, and the same object is shown again. Today the second dialog is a new object with default flags, so it can be cancelled unless something repeats the call. With the choice kept on the fragment, the second dialog gets false as well. A later `setCanceled(true)` replaces the stored value, so nobody is locked into the first choice.

Recreation by the system needs separate care, because the new fragment instance starts with `canceledChoice` at null. `DialogFragment` saves its own cancelable flag but not the touch-outside setting. A choice of true on a style that disables outside touches would therefore come back only in part. I write the choice into the instance state only when it is not null, and `onCreateDialog` reads it back only if the instance has no choice of its own and the key is present. Without the `containsKey` check, `getBoolean` would return false for an absent key, and dialogs that never asked for anything would become impossible to dismiss.

Callers that work today should see no difference. `AgreementDialog` calls `setCanceled(false)` and probably does so from `initData`, when the dialog already exists. In that case `applyCanceled` makes the same three calls in the same order on the same dialog, and the key listener's condition is untouched. The signature of `setCanceled` stays as it is, so no subclass has to be adapted.

A fragment whose dialog never gets created, for instance because its view is embedded in a layout, only stores the value, which is harmless. A subclass that overrides `onCreateDialog` without calling super misses the touch-outside flag and the key listener for an early choice, but it still gets the cancelable flag through `isCancelable`.

The tests should pin down an early `setCanceled(false)` followed by `show`, checking that back does not close the dialog and that `isCancelable` is false. They should also show the same instance twice, and recreate the host activity once after an early choice and once with no choice at all; in the last case the dialog must still be dismissible. A final case should call `setCanceled(true)` after `setCanceled(false)` on an open dialog and confirm that back closes it again.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that have a presenter and build their content from a ViewBinding.
- * onCreateDialog applies the style from getDialogStyle. onCreateView registers with EventBus,
+ * onCreateDialog applies the style from getDialogStyle and the last choice given to setCanceled,
+ * which is also kept in the saved instance state. onCreateView registers with EventBus,
  * inflates the binding and then runs initView, initData and initListener in that order. onStart
  * sizes the window from getGravity, and onDestroyView unregisters and detaches the presenter.
  * Loading calls are passed on to the host activity when it is a BaseView, and errors are shown as
@@ -37,6 +38,16 @@
      */
     private var rxPermissions: RxPermissions? = null
 
+    private companion object {
+        const val KEY_CANCELED_CHOICE = "BaseDialogFragment.canceledChoice"
+    }
+
+    /**
+     * Last value given to setCanceled, or null if it was never called. Every new dialog receives
+     * it; null leaves the dialog with its own defaults.
+     */
+    private var canceledChoice: Boolean? = null
+
     protected var log = Log(javaClass.simpleName)
 
     /**
@@ -62,7 +73,17 @@
         // setStyle has to run before the dialog is built to take effect, so it comes ahead of
         // super.onCreateDialog.
         setStyle(STYLE_NORMAL, getDialogStyle())
-        return super.onCreateDialog(savedInstanceState)
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        // An instance recreated by the system has no choice of its own yet, so it takes the saved
+        // one. A missing key means that setCanceled was never called.
+        if (canceledChoice == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CANCELED_CHOICE)
+        ) {
+            canceledChoice = savedInstanceState.getBoolean(KEY_CANCELED_CHOICE)
+        }
+        // The dialog property is not set yet at this point, so the new dialog is passed directly.
+        canceledChoice?.let { applyCanceled(newDialog, it) }
+        return newDialog
     }
 
     protected open fun getDialogStyle(): Int {
@@ -70,13 +91,27 @@
     }
 
     /**
-     * Only has an effect once the dialog exists; before that, the ?. calls do nothing.
+     * May be called at any time. An open dialog changes at once; without a dialog the choice is
+     * remembered and applied in onCreateDialog. It also holds for later dialogs of this fragment,
+     * until the next call replaces it.
      */
     fun setCanceled(isCancel: Boolean) {
+        canceledChoice = isCancel
+        // DialogFragment copies isCancelable onto the dialog after onCreateDialog has returned, so
+        // this flag has to agree with the choice or it would undo it.
+        isCancelable = isCancel
+        dialog?.let { applyCanceled(it, isCancel) }
+    }
+
+    /**
+     * Takes the dialog as a parameter because onCreateDialog needs it before the dialog property
+     * is set.
+     */
+    private fun applyCanceled(target: Dialog, isCancel: Boolean) {
         //点击外部 是否允许关闭弹窗
-        dialog?.setCanceledOnTouchOutside(isCancel)
-        dialog?.setCancelable(isCancel)
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+        target.setCanceledOnTouchOutside(isCancel)
+        target.setCancelable(isCancel)
+        target.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 //是否不允许返回按钮点击
                 return keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN&& !isCancel
@@ -171,6 +206,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when setCanceled was never called, so the defaults survive as well.
+        canceledChoice?.let { outState.putBoolean(KEY_CANCELED_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
